The server switch screen fills in its two options, test and online, in two different ways. Each host label is set on a line of its own, while the radio buttons are handled by a single ternary that picks one button and checks only that one. The rule for which option counts as saved is buried inline in the middle of that code. Each option should be filled in the same way: its host shown and its button set to match the saved choice. The saved-choice rule should be stated once, with what happens when nothing is saved. Behaviour should stay as it is.

Today `onCreate` finds the five views and then does three separate things. It sets `txt_test_server` to `ConstantUtil.BASE_URL_TEST` and `txt_server` to `ConstantUtil.BASE_URL_ONLINE`. It then computes `test` by comparing `ConstantUtil.urlType[1]` with the stored `ConstantUtil.URL_TYPE` preference. Finally it calls `setChecked(true)` on whichever of `rdo_test` and `rdo_Main` the ternary picks. The pairing of a label, a radio button and a host is the real structure of the screen, but nothing in the code says so. The two options are spread over four statements, one label line each plus the comparison and the ternary that they share.

The ternary also means only one button is ever touched. The other is left in whatever state the layout inflated it with. If the two buttons share a RadioGroup that is harmless, because checking one unchecks the other, and that is probably how the layout is built. Still, the code depends on that without saying it.

I want one small private helper that takes a label, a radio button, a host and a flag saying whether this option is the saved one. It sets the text and sets the button to the flag. The activity calls it twice: the test pair gets `test`, and the online pair gets `!test`. That makes the two options symmetric and sets both buttons every time, so the result no longer depends on the layout. Next to it I pull the preference comparison into its own private static method. That gives the "what counts as the saved choice" rule a name and a comment. The comment states that anything other than `urlType[1]`, including no saved value at all, means the online server.

The code itself suggests another option: reuse the `access$000` and `access$100` accessors. They are for the listener in this package, though, not for the activity's own setup. `ChangeDialogClickListener` calls `access$100` to read whether the test button is checked, so both accessors keep their names and bodies. Only their comment gets clearer wording that names which option each returns. I also considered a loop over an array of option tuples. For two fixed options that is more ceremony than it saves. Two calls to one helper read better.

Two inputs show the behaviour. Suppose the stored value equals `urlType[1]`. Today `test` is true, `rdo_test.setChecked(true)` runs and `rdo_Main` is not touched. With the helper, `rdo_test` is set to true and `rdo_Main` to false. Now suppose nothing is stored and `getData` returns null. `urlType[1].equals(null)` is false, so today `rdo_Main.setChecked(true)` runs. With the helper, `rdo_test` is set to false and `rdo_Main` to true. In both cases the visible outcome is the same: the saved option is checked and the other is not. The labels show the same two hosts as before.

The order of calls changes slightly. The test label and button are now set before the online label and button, where before both labels came first. Nothing in the activity listens for checked changes during setup, and the click listener is still attached last. So the reordering has no effect. Calling `setChecked(false)` on a button that is already unchecked does nothing, so that costs nothing either.

No other code has to change. `LoginActivity` only starts this activity, and the dialog listener still reaches `rdo_test` through `access$100`. The static blocks and the anonymous click listener stay as they are. The helper's host parameter is a `CharSequence`, which is what `setText` takes, so the `ConstantUtil` constants pass straight through. The `onCreate` comment, which says the screen shows both hosts with the last chosen one checked, stays accurate.

A test should cover three cases of the stored `URL_TYPE` value: `urlType[1]`, `urlType[0]`, and missing. It should assert that exactly one of `rdo_test` and `rdo_Main` is checked, that it is the test button only in the first case, and that the two labels always show `BASE_URL_TEST` and `BASE_URL_ONLINE`.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Lets listeners in this package read the private radio buttons. Note that 000 returns
-	 * rdo_Main and 100 returns rdo_test.
+	 * Lets listeners in this package read the private radio buttons: access$000 gives the
+	 * online option (rdo_Main), access$100 the test option (rdo_test).
 	 */
 	static RadioButton access$000(APIChangeActivity activity) {
 		return activity.rdo_Main;
@@ -57,11 +57,27 @@
 		txt_test_server = (TextView) findViewById(R.id.txt_test_server);
 		txt_server = (TextView) findViewById(R.id.txt_server);
 		btn_change = (Button) findViewById(R.id.btn_change);
-		txt_test_server.setText(ConstantUtil.BASE_URL_TEST);
-		txt_server.setText(ConstantUtil.BASE_URL_ONLINE);
-		boolean test = ConstantUtil.urlType[1].equals(PreferencesDataUtil.getInstance().getData(ConstantUtil.URL_TYPE));
-		(test ? rdo_test : rdo_Main).setChecked(true);
+		boolean test = isTestServerSaved();
+		showServerOption(txt_test_server, rdo_test, ConstantUtil.BASE_URL_TEST, test);
+		showServerOption(txt_server, rdo_Main, ConstantUtil.BASE_URL_ONLINE, !test);
 		btn_change.setOnClickListener(changeClickListener);
+	}
+
+	/**
+	 * Whether the saved server choice is the test server. Anything else, including no saved
+	 * choice at all, counts as the online server.
+	 */
+	private static boolean isTestServerSaved() {
+		return ConstantUtil.urlType[1].equals(PreferencesDataUtil.getInstance().getData(ConstantUtil.URL_TYPE));
+	}
+
+	/**
+	 * Shows the host of one server option in its label and checks the option's radio button
+	 * only if it is the saved choice.
+	 */
+	private static void showServerOption(TextView label, RadioButton radio, CharSequence url, boolean saved) {
+		label.setText(url);
+		radio.setChecked(saved);
 	}
 
 	/**
